An assignee row hides its description line only when the description is the empty string. A description of nothing but spaces or line breaks still shows the line, and blank lines around or inside real text open gaps too. Rows should show a description only when it has readable text, without blank lines or whitespace at line edges. Otherwise the list looks uneven. The assignee data itself must stay unchanged.

The binding code sets isVisible on basicRowItemDescription from assignee.description.isNotEmpty() and then assigns the same raw string to text. The comment there states the intent: an empty description should hide the line instead of leaving a blank gap. However, isNotEmpty only checks the length, so any whitespace character counts as content. Descriptions can derive from a jobTitle, which is probably free text that somebody typed, so stray spaces and line breaks are plausible input.

Two inputs show the difference. For a description of three spaces, isNotEmpty returns true today, so the view is visible and its text is three spaces, which is exactly the gap the comment wants to avoid. With the new code the cleaned value is the empty string, so the view is hidden. For "\nNurse\n\nWard 3 ", the view today receives a leading line break, an empty line in the middle and a trailing space. With the new code it receives "Nurse\nWard 3" and stays visible.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it only covers the first input. The second one would still be passed to text with its empty lines. Trimming the whole string would remove the outer whitespace and leave the empty line between the two parts. I therefore split the description into lines, trim each one, drop those that end up empty and join the rest with a line break. A small private function, withoutBlankLines, does this, and the inner ViewHolder can call it directly. Binding computes the result once and uses it for both isVisible and text, so the visibility can never be decided on a different string from the one displayed.

I also considered cleaning the value where the TaskAssigneeUiModel is built. That would change the data for everything that reads the model, while the gap is purely a matter of how this row is drawn. Keeping the cleanup in a local value during binding leaves the model as it is. TaskAssigneesListFragment creates the delegate with a click lambda, and neither the constructor nor that lambda's parameter type has to change. The name is still assigned unmodified, because the problem concerns the optional line only.

An ordinary one-line description such as "Nurse" comes out identical, and an empty one still hides the view. Real line breaks between non-blank lines are kept, although a "\r\n" break becomes "\n" when the lines are joined. Spaces between words within a line also stay. Whether several lines actually appear depends on the row layout, which still has to be checked, but the fix does not rely on it. Tests should bind an empty string, a whitespace-only string, a plain title and the multi-line example, and assert both visibility and text. One more test should bind a whitespace-only description and then a real one on the same holder, to confirm that a recycled row shows its description again.

@@ -38,6 +38,17 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the description as the row should show it: every line is trimmed and lines without
+     * any readable text are dropped. The result is empty when the description holds nothing but
+     * whitespace. Breaks between the remaining lines are kept.
+     */
+    private fun withoutBlankLines(description: String): String =
+        description.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+
     inner class ViewHolder(private val binding: RowItemOfBasicListBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var assignee: TaskAssigneeUiModel
 
@@ -62,11 +73,14 @@
 
             basicRowItemName.text = assignee.name
 
+            // Visibility and text both use the cleaned value, so they cannot disagree. The
+            // assignee itself keeps its description as it came.
+            val description = withoutBlankLines(assignee.description)
             with(basicRowItemDescription) {
-                // An empty description, such as one mapped from a null jobTitle, hides the line
-                // entirely instead of leaving a blank gap.
-                isVisible = assignee.description.isNotEmpty()
-                text = assignee.description
+                // A description without readable text, such as one mapped from a null jobTitle or
+                // one made of spaces only, hides the line entirely instead of leaving a blank gap.
+                isVisible = description.isNotEmpty()
+                text = description
             }
         }
     }
